The flag 2 read happens only when the poll that lands on a secondary round is online and gets that far. If the network is down at that moment, or a read throws first, the turn is lost and flag 2 events wait for the next secondary round, which can be missed in the same way. A missed flag 2 read should stay owed and be made up on the next poll that can do it. A failing flag 2 read should be logged, and must not stop flag 0 from being read in that poll.

The schedule for flag 2 rests entirely on a remainder. isSecondaryRound compares consumeCount modulo the computed batch count with zero, and consumeEvents asks that question only inside the online branch, after flag 1 has been consumed. The counter counts poll runs, not successful reads, so it moves past a secondary round whether or not that round achieved anything. Nothing remembers that a flag 2 read should have happened.

Take a batch count of 3 and a device that is offline only during round 3. Under the present lines round 3 logs the disconnected warning and queries nothing. Rounds 4 and 5 are online, but 4 % 3 is 1 and 5 % 3 is 2, so they read flags 1 and 0 and leave flag 2 alone. The next chance is round 6, and if the network happens to be down then as well, it becomes round 9. Flags 1 and 0 recover on the first online poll, whereas flag 2 can be passed over repeatedly by bad timing alone.

An exception has a similar effect. If the flag 1 query or consume throws in round 3, control leaves consumeEvents before the secondary check is reached, and the turn is gone. If the flag 2 call itself throws, the turn is gone too, and the flag 0 read after it is skipped for that round.

I want the debt held explicitly: a boolean that is set when a secondary round comes up and cleared only after the flag 2 batch has been handed to the receiver without an exception. Setting it has to be the first thing consumeEvents does, ahead of the network check and the flag 1 read, otherwise the two ways of losing the turn remain. The read then depends on the boolean and not directly on the remainder. In the example, round 3 sets it while offline, round 4 reads flag 2 and clears it, and round 6 is secondary again as usual.

The other obvious route is to advance consumeCount only on online polls. That would cover the offline case but not a thrown exception, and it would change what the counter means, since its comment says it counts poll runs. Leaving the counter and isSecondaryRound as they are keeps the regular rhythm intact and adds the catch-up on top of it.

Retrying brings one hazard that I have to deal with at the same time. Flag 2 is read before flag 0, so if a persistent flag 2 failure were simply left to propagate, an owed read would throw on every poll and flag 0 would never be reached, where today it loses only the secondary rounds. So the flag 2 read gets its own catch, which logs the message and leaves the debt standing. If the flag 2 query throws in round 3, flag 0 is now still read in round 3, and flag 2 is tried again in round 4. A flag 1 failure still leaves the method as it does today; flag 0 is due on every online poll anyway, and flag 2 is now remembered.

A boolean is enough, not a tally. Missing rounds 3 and 6 leads to one catch-up read with the ordinary limit, so coming back online does not cause a burst. The order of flags 1, 2, 0 stays. One small shift is that the batch count is now computed on offline polls too, and before flag 1 is consumed; it is probably always at least 1, but that is worth checking because a zero would now end the poll earlier. Callers use this class through dispatch, dispatchOne, updateRedirect and isInitialized, and none of those depends on the polling rhythm.

Tests should pin four things with a batch count of 3: offline at round 3 gives a flag 2 read at round 4 and none at round 5; a flag 1 failure at round 3 does the same; a flag 2 failure at round 3 still reads flag 0 and retries at round 4; and an uninterrupted run reads flag 2 at rounds 3, 6 and 9 only.

@@ -5,6 +5,8 @@
  * TrafficPolicy's current interval. Incoming events go to the sink through dispatch, and the
  * sink's callback routes qualifying batches to handleHighPriority. onEvent writes each result back
  * to the sink and, for in-DB results, feeds sampling, congestion, the watcher and statistics.
+ * Flag 2 events are read on secondary rounds; a read that is missed there stays due and is made
+ * up by the next poll that can do it.
  */
 package app.dravelio;
 
@@ -83,6 +85,12 @@
      */
     public int consumeCount;
 
+    /**
+     * True from the start of a secondary round until a flag 2 batch has been handed to the
+     * receiver, so a round lost to a missing network or a failure is made up later.
+     */
+    private boolean secondaryDue;
+
     public final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -111,7 +119,8 @@
     }
 
     /**
-     * With a batch count of 3, rounds 3, 6 and 9 are secondary and also read flag 2.
+     * With a batch count of 3, rounds 3, 6 and 9 are secondary and make a flag 2 read due. The
+     * read itself may happen in a later round if the secondary one could not complete it.
      */
     public final boolean isSecondaryRound() {
         return consumeCount % trafficPolicy.computeBatchCount() == 0;
@@ -153,18 +162,37 @@
     }
 
     public final void consumeEvents() {
+        // Recorded before the network check and the flag 1 read, so a round that is cut short by
+        // either still leaves the flag 2 read due.
+        if (isSecondaryRound()) {
+            secondaryDue = true;
+        }
         if (NetworkUtils.isNetworkAvailable()) {
             int limit = trafficPolicy.getCurrentBatchSize();
-            // Flag 1 is consumed every round, flag 2 only on secondary rounds, and flag 0 last,
-            // each with the same batch limit.
+            // Flag 1 is consumed every round, flag 2 only while a secondary read is due, and
+            // flag 0 last, each with the same batch limit.
             receiver.consume(1, sink.queryReports(1, limit));
-            if (isSecondaryRound())
-                receiver.consume(2, sink.queryReports(2, limit));
+            if (secondaryDue)
+                consumeSecondary(limit);
             receiver.consume(0, sink.queryReports(0, limit));
             return;
         }
-        // While offline nothing is queried, but pollRunnable still reschedules the next poll.
+        // While offline nothing is queried, but pollRunnable still reschedules the next poll and
+        // a due flag 2 read is kept for it.
         Logger2.warn("neuron.handler", "consume check network disconnected");
+    }
+
+    /**
+     * Clears the due mark only after the batch has been handed over. A failure is caught here
+     * because the read is retried on every poll and would otherwise keep flag 0 from being read.
+     */
+    private void consumeSecondary(int limit) {
+        try {
+            receiver.consume(2, sink.queryReports(2, limit));
+            secondaryDue = false;
+        } catch (Exception ex) {
+            Logger2.verbose("neuron.handler", ex.getMessage());
+        }
     }
 
     public void dispatch(List<NeuronEvent> list) {
